Tapping Share on a page whose QR code has not loaded does nothing: no message, no request, no share sheet. On the first page the user is stuck, because returning to that page never asks for its code again. A tap on Share should fetch the missing code for the account on show, with the amount fixed on that page if there is one, and open the share sheet once the code arrives. If the fetch fails or the user swipes to another page in the meantime, the share sheet must not open. Pages that already have a code share as they do now.

The share button passes the item on the current page to `shareQrCode`, which reads `qrCode` and starts the chooser only if that bitmap is non-null. When it is null the function simply ends, so the user taps a button that looks active and gets no feedback. A page is in this state while its request is still running, and it stays there when the request has failed, because only the success branch of the `qrStringView` observer stores a bitmap.

The failed case is the worse one. `onPageSelected` requests a code only when `qrCode` is null and `position > 0`, so pages after the first get another attempt when the user swipes away and back. Page 0 is excluded from that, so swiping away and back does not help it. The Share tap is the natural place to recover, since it is exactly the moment when the user says they need the code.

I considered relaxing the `position > 0` condition instead. That would probably duplicate the initial request for the first account, and it would not help a user who has only one account and therefore nothing to swipe to. Disabling the button until the bitmap exists would be more honest than today's silence, but it would still leave page 0 without a code. Requesting the code from the tap covers both situations, and `requestQrCode` already does the work.

The response arrives later through the observer, so the activity has to remember that a share is waiting. A boolean, `shareWhenReady`, is enough. It always refers to the page on screen, because `onPageSelected` clears it, and the observer also checks that the answered page equals `viewPager.currentItem`. An answer for some other page therefore fills that page and leaves the waiting share alone. The error branch clears the flag first, before the early return for exceptions that are not `SBSFoundationException`, so a code that turns up later for another reason cannot open a share sheet unexpectedly.

The request must carry the amount shown on the page, otherwise the shared image would show an amount that its code does not contain. Take page 2 with `amount` 250.0 and a null `qrCode`. Today a tap reads null and returns. With the new lines it sets the flag and calls `requestQrCode` with "250.0"; when the answer for page 2 arrives, the item is updated and the chooser opens with it. For page 0 with a null `amount`, the same tap sends the empty string, meaning no fixed amount.

One trap is the bitmap generation. If `generate` can ever return null, calling `shareQrCode` from the observer without a check would issue another request, whose answer could fail in the same way, and so on without end. I clear the flag before sharing and go on only when `updatedItem.qrCode` is non-null, so one tap leads to at most one request. If the ordinary request for the page is still running when the user taps, a second one goes out. The first answer then opens the chooser, and the second only refreshes the bitmap, because the flag is already false by then.

The flag is a plain field, so a recreated activity forgets the waiting share. I think that is right, because a share sheet that appears after a rotation would be surprising, and the user can tap again. Pages that already have a bitmap still build the same intent and open the same chooser. The other screens start this activity by its class alone, and nothing here asks them for an additional extra.

A test should pin down four things: a tap on a page without a code issues one request with that page's amount, and the chooser opens when that page is answered; an error answer opens nothing, and neither does a later success that follows it; a swipe before the answer cancels the share; and a page with a bitmap shares immediately without any request. The comments on the click listener and on `shareQrCode` also have to change, since the latter says that nothing happens without a bitmap.

@@ -93,6 +93,11 @@
      */
     private var qrListItems = arrayListOf<QRCodeListItem>()
     /**
+     * True while a Share tap waits for the current page's code. It is cleared when the code
+     * arrives, when a code request fails or when the user moves to another page.
+     */
+    private var shareWhenReady = false
+    /**
      * Read from the intent on first use. It is null when the extra is missing; a non-empty map
      * switches fetchData to single-account mode.
      */
@@ -191,6 +196,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A share waiting for a code belongs to the page the user has just left.
+                shareWhenReady = false
                 // Load the QR code data for the selected item if it's not already loaded
                 if (qrListItems[position].qrCode == null && position > 0) {
                     accounts?.let {
@@ -218,7 +225,8 @@
                 setBackgroundColor(yellowColor)
                 setTextColor(ContextCompat.getColor(context, R.color.white))
             }
-            // Shares whatever item is on the current page at click time.
+            // Shares whatever item is on the current page at click time, after requesting its
+            // code if it has none yet.
             setOnClickListener { shareQrCode(qrListItems[viewPager.currentItem]) }
         }
         // Cancel button
@@ -257,15 +265,28 @@
     }
 
     /**
-     * Does nothing until the page has a generated bitmap. The view model builds the share intent
-     * from the bitmap and the item, and the system chooser lets the user pick a target.
+     * Without a generated bitmap the code is requested first, and the qrStringView observer calls
+     * this again once it is there. The view model builds the share intent from the bitmap and the
+     * item, and the system chooser lets the user pick a target.
      */
     private fun shareQrCode(qrCodeListItem: QRCodeListItem) {
         val bitmap = qrCodeListItem.qrCode
-        if (bitmap != null) {
-            val shareIntent = viewModel.createShareIntent(this, bitmap, qrCodeListItem)
-            startActivity(Intent.createChooser(shareIntent, "Share via"))
-        }
+        if (bitmap == null) {
+            requestCodeToShare(qrCodeListItem)
+            return
+        }
+        val shareIntent = viewModel.createShareIntent(this, bitmap, qrCodeListItem)
+        startActivity(Intent.createChooser(shareIntent, "Share via"))
+    }
+
+    /**
+     * Requests the current page's code with the amount shown on that page, so the shared code and
+     * the shown amount agree.
+     */
+    private fun requestCodeToShare(qrCodeListItem: QRCodeListItem) {
+        val account = accounts?.getOrNull(viewPager.currentItem) ?: return
+        shareWhenReady = true
+        requestQrCode(account, qrCodeListItem.amount?.toString().orEmpty())
     }
 
 
@@ -418,10 +439,19 @@
                     )
                     
                     pagerAdapter?.updateItem(page, updatedItem)
+
+                    if (shareWhenReady && page == viewPager.currentItem) {
+                        shareWhenReady = false
+                        // Without a bitmap, sharing would only request the code again.
+                        if (updatedItem.qrCode != null) {
+                            shareQrCode(updatedItem)
+                        }
+                    }
                 }
 
                 Resource.STATUS.OFFLINE_ERROR,
                 Resource.STATUS.ERROR -> {
+                    shareWhenReady = false
                     val exception = response.error as? SBSFoundationException
                         ?: return@observe
                     handleErrorStatus(
